The policy loader accepts broken target entries. A target whose type is misspelled or missing is loaded anyway and probably never matches the way the author meant. A non-numeric level escapes as an unchecked NumberFormatException that does not say which target is wrong. Loading should instead fail with an IOException that names the bad target, as other malformed values already do.

When `createPolicyModel` builds each `AuthLevelPolicy`, it passes `DictHelper.getStringOrDefault(target, "type", null)` straight through. The class comment says the type is "instance" or "interface", but nothing checks this. A value like "Interface" or "instanse", or a missing key, becomes the policy's type as written, or null. The level goes through `Integer.parseInt` with a default of "0". A value like "high" throws a `NumberFormatException`. That exception is unchecked, so it is not among the `IOException`s the method declares, and its message says nothing about which target or key caused it. Callers treat `createPolicyModel` as something that throws `IOException` on a bad file. For example, `AccessController` calls it after loading the document and configuring the log filter. A malformed target therefore breaks that contract in the case of the level, and slips through unnoticed in the case of the type.

I want both values checked where the target is read, with failures reported as `IOException`s that carry the target's key. I will put each check in a small private helper next to `section` and `strings`, and call the helpers from the `resources.put` call. That keeps the construction call readable and follows the file's habit of small static helpers. I could instead wrap the whole loop in a try/catch for `NumberFormatException`. That would not fix the type problem, and it could hide the name of the offending target, so I prefer checking each value where it is read. Both helpers take the key as an `Object`, because it is only used in the message.

Some examples. Take a target "IDL:Foo:1.0" with type = "interface" and level = "high". Today it fails with `NumberFormatException: For input string: "high"`. Afterwards it fails with `IOException: target IDL:Foo:1.0: level is not a number: high`. Now take type = "Interface" with no level. Today it loads as an `AuthLevelPolicy` whose type is "Interface" and whose level is 0. Afterwards it is rejected with a message that says the type must be "instance" or "interface" and quotes "Interface". A target with type = "instance" and no level still loads with level 0, exactly as before.

The type comparison is case-sensitive on purpose. The documented values are lowercase, and accepting other spellings would only move the mismatch further down. A missing type now also fails, because the documented syntax gives it no default and a null type cannot be what an author intended. Well-formed files probably always state it. I am not adding a range check on the level. The file only documents it as a number defaulting to 0, so values such as "-1" or "+2" still parse as they do today. User entries, entities and log flags stay unchanged.

A test should load a dictionary with one target and assert three things. An `IOException` whose message contains the target key is thrown for a non-numeric level. One is also thrown for a wrong or missing type. A valid target with "instance" or "interface" and no level still yields level 0. Since the method already declares `IOException`, no caller's signature changes.

@@ -114,9 +114,9 @@
                 rules.add(new PolicyRule(ruleSection.keyAt(j), strings(ruleSection.getNodeAt(j))));
             }
             resources.put(section.keyAt(i), new AuthLevelPolicy(section.keyAt(i),
-                DictHelper.getStringOrDefault(target, "type", null),
+                targetType(target, section.keyAt(i)),
                 strings(target.getNode("entities")), rules,
-                Integer.parseInt(DictHelper.getStringOrDefault(target, "level", "0"))));
+                targetLevel(target, section.keyAt(i))));
         }
         return new PolicyModel(users, entities, resources);
     }
@@ -127,6 +127,25 @@
         return (result == null) ? new MapNode() : result;
     }
 
+    // the "type" of a target, which must be "instance" or "interface"
+    private static String targetType(ConfigDocument target, Object name) throws IOException {
+        String type = DictHelper.getStringOrDefault(target, "type", null);
+        if (!"instance".equals(type) && !"interface".equals(type)) {
+            throw new IOException("target " + name + ": type must be \"instance\" or \"interface\", not " + type);
+        }
+        return type;
+    }
+
+    // the "level" of a target, a number defaulting to 0
+    private static int targetLevel(ConfigDocument target, Object name) throws IOException {
+        String level = DictHelper.getStringOrDefault(target, "level", "0");
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            throw new IOException("target " + name + ": level is not a number: " + level);
+        }
+    }
+
     // the strings of a vector; a missing vector gives an empty list
     private static List strings(ConfigDocument vector) {
         return (vector == null) ? new ArrayList() : new ArrayList(Arrays.asList(DictHelper.toStringArray(vector)));
